The card binding insists that third_layout is present, and binding fails without it, yet it throws the view away. Code that styles or fills the card can reach the first and second layouts and the other children directly. For the third it has to search the tree again by id, which repeats work the binding has already done. I want the third layout kept on the binding like its siblings. I also want the three numbered layouts reachable by position, so a caller can walk over them without naming each field.

The binding is built in two steps. bind looks up six children by id through required, which throws NullPointerException when an id is missing. It then passes the root and those six views to the constructor. The constructor takes a thirdLayout parameter but never assigns it, and its own javadoc says so: thirdLayout must be found for bind to succeed but is not stored, and no field gives access to it. The header comment repeats this when it says the constructor keeps five of the six children as fields.

So third_layout sits in an odd position. Its absence is fatal, because bind aborts when it is missing, but its presence gives the caller nothing. A caller holding the binding can write binding.firstLayout or binding.secondLayout, but binding.thirdLayout does not compile. The only way to reach that view is to call findViewById on getRoot with the resource id. That repeats the lookup bind has just done, and it loses the non-null guarantee the binding gives its other fields. The Kotlin item class binds the card and casts to this binding type, so any per-card logic for the third section probably lives there and would have to do that second lookup.

The first fix is to keep the view: a public final thirdLayout field marked @NonNull, declared between secondLayout and detailViewLayout to match the order of the constructor parameters, and assigned in the constructor next to the other numbered layouts. The constructor signature already has the parameter, so every existing call, including the one in bind, compiles and behaves exactly as before. Nothing about which ids are required or the order they are checked in changes. A layout without iv_delete still fails before third_layout is looked up, as the comment in bind says.

The second part is access by position. The three layouts are named first, second and third, which suggests they are meant to be treated as a sequence, perhaps steps or rows of the card. With only named fields, a caller that wants to style all three alike has to list them by hand. I add a numberedLayout method that takes a zero-based position and returns firstLayout for 0, secondLayout for 1 and thirdLayout for 2. I also add a numberedLayouts method that returns the three in that order in a new array. A public constant holding the count, 3, lets callers write a loop bound without a magic number. The error message uses it too.

I considered storing the three layouts in a private array at construction time and indexing into it. That adds a second copy of the same references that could in principle drift from the fields. A switch over the three fields keeps the fields as the single source of truth and costs nothing. For numberedLayouts, returning a shared array would let one caller overwrite an element and change what every later caller sees, since Java arrays are mutable. A fresh array per call avoids that, and at three elements the allocation is trivial. I say this in the javadoc so callers know they own the result.

For an out-of-range position I throw IndexOutOfBoundsException. That is what an index-based accessor in the standard library throws, so it will not surprise anyone. Returning null would contradict the @NonNull on the method, and clamping to the nearest layout would hide caller bugs. The message names the rejected position and the valid range. For position 3 it reads "Numbered layout position 3 outside 0..2", and for position -1 it reads "Numbered layout position -1 outside 0..2".

Two examples. Today, given a binding produced by bind on a correct card layout, asking for the third section means a findViewById call on the root with the third_layout id, and no field exists. Afterwards, binding.thirdLayout is the same LinearLayout instance that required returned for that id. numberedLayout(2) returns that instance, and numberedLayouts() returns an array whose element 2 is it, with element 0 the firstLayout instance and element 1 the secondLayout instance. Calling numberedLayout(3) throws instead of returning anything.

detailViewLayout and layoutTitle stay out of the numbered sequence. They have descriptive names, not ordinal ones, and folding them in would turn a clear "first, second, third" contract into an arbitrary list of children. ivDelete is an ImageView, so it would not fit the LinearLayout return type anyway.

The comments need mending. The constructor javadoc claims that thirdLayout is not stored and that no field reaches it. Both become false, so I rewrite it to say every required view is kept. The header's "keeps five of them as fields" becomes "all six", and I add a sentence noting that the numbered layouts can also be reached by position. The claim that each field has its own id stays true, since third_layout is a distinct id from the other five.

No new imports are needed. LinearLayout and NonNull are already imported, and IndexOutOfBoundsException is in java.lang. The constructor's parameter list and order are untouched, so bind and any other direct callers keep working. The field is additive, so the Kotlin item class, which only calls bind and casts, compiles unchanged.

A test should inflate or bind a card and check that thirdLayout is the exact view findViewById returns for the third_layout id, that is, the same reference. It should check that numberedLayout returns firstLayout, secondLayout and thirdLayout for 0, 1 and 2. It should check that numberedLayouts has length equal to the count constant, holds those three in order, and returns a different array on each call, so writing into one leaves the next untouched. Finally it should check that -1 and 3 both throw IndexOutOfBoundsException with the position in the message.

@@ -1,7 +1,8 @@
 /*
  * Binds item_view_talte_nor_card, rooted at a ShadowLayout. inflate builds the tree and bind
- * requires six children by id. The constructor keeps five of them as fields, plus the root, and
- * each field has its own id, so no views are shared.
+ * requires six children by id. The constructor keeps all six of them as fields, plus the root, and
+ * each field has its own id, so no views are shared. The three numbered layouts can also be
+ * reached by position.
  */
 package com.norvivex.slm.databinding;
 
@@ -30,16 +31,23 @@
 
   @NonNull
   public final LinearLayout secondLayout;
+
+  @NonNull
+  public final LinearLayout thirdLayout;
+
   @NonNull
   public final LinearLayout detailViewLayout;
 
   @NonNull
   public final LinearLayout layoutTitle;
 
+  /** Number of numbered layouts: first_layout, second_layout and third_layout. */
+  public static final int NUMBERED_LAYOUT_COUNT = 3;
+
 
   /**
-   * thirdLayout must be found for bind to succeed but is not stored, so no field gives access to
-   * the third_layout view.
+   * Every view that bind requires is kept, so thirdLayout is reachable like the other numbered
+   * layouts.
    */
   public ItemViewTalteNorCardBinding(@NonNull ShadowLayout rootView,
       @NonNull LinearLayout firstLayout, @NonNull ImageView ivDelete,
@@ -50,6 +58,7 @@
     this.firstLayout = firstLayout;
     this.ivDelete = ivDelete;
     this.secondLayout = secondLayout;
+    this.thirdLayout = thirdLayout;
     this.detailViewLayout = detailViewLayout;
     this.layoutTitle = layoutTitle;
   }
@@ -58,6 +67,37 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the numbered layout at the given zero-based position: 0 for first_layout, 1 for
+   * second_layout and 2 for third_layout.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not less than
+   *     NUMBERED_LAYOUT_COUNT
+   */
+  @NonNull
+  public LinearLayout numberedLayout(int position) {
+    switch (position) {
+      case 0:
+        return firstLayout;
+      case 1:
+        return secondLayout;
+      case 2:
+        return thirdLayout;
+      default:
+        throw new IndexOutOfBoundsException("Numbered layout position " + position
+            + " outside 0.." + (NUMBERED_LAYOUT_COUNT - 1));
+    }
+  }
+
+  /**
+   * Returns the three numbered layouts in order in a fresh array, so callers may change the
+   * array without affecting this binding.
+   */
+  @NonNull
+  public LinearLayout[] numberedLayouts() {
+    return new LinearLayout[] {firstLayout, secondLayout, thirdLayout};
   }
 
   @NonNull
